VideoInfo hands out the current position and the duration only as raw numbers, so a screen that wants to show how far a video has been watched must do the arithmetic itself. Let it report the watched share as a whole percentage, safe when the duration is unknown.

The bean carries a current position and a duration, and the code around them does nothing but store and return the numbers. That suffices for a resume point, but not for a progress bar or a "75% watched" label. VideoActivity already passes both values together to addWatchNextChannel, so the pair clearly matters as a pair. Anyone who wants the ratio today has to divide by hand and remember the awkward cases each time.

I want a derived getter, getProgressPercent, next to the duration and position accessors. Storing the percentage as another field would be the alternative, but it would go stale whenever one of the two setters is called without the other, and BCVideoPlayerFragment sets them one after the other. Computing on each call avoids that and asks nothing new of the code that fills the bean. An int from 0 to 100, rounded down, means 100 appears only once the position has reached the duration.

The header says the setters do no validation, so odd values have to be handled at the point of calculation. A duration of zero or less gives 0, as does a position of zero or less, and a position at or past the duration gives 100. The multiplication has to run in long: with position 30000000 and duration 40000000, an int product would wrap and yield -32, while the long version yields 75. For a position of 90000 in a video of 120000, callers today get just those two numbers; the new getter adds 75. With duration 0 and position 5000 it returns 0 instead of dividing by zero.

The existing accessors keep their results, so current callers are unaffected. The header comment claims fields are read only through plain getters, which stops being accurate, so it needs rewording. A test should pin the ordinary case, rounding down (1 of 3 gives 33), the unknown duration, a negative position, a position past the end and the large values above.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state of one video as a mutable bean: its identifiers, duration, current and
  * last resume positions, controller type, the ExoPlayer instance and the stream URL. Each field is
- * read and written only through plain getters and setters with no validation, and toString prints
- * all of them after Object's own string form.
+ * read and written through plain getters and setters with no validation, and toString prints all of
+ * them after Object's own string form. The watched percentage is not stored; it is worked out from
+ * the current position and the duration on each call.
  */
 package jp.co.zenneno.videoplayerlib.model;
 
@@ -82,6 +83,21 @@
     this.duration = duration;
   }
 
+  /**
+   * Share of the video watched so far, from 0 to 100 and rounded down. It is 0 while the duration
+   * is unknown, and a position outside the video counts as the nearer end.
+   */
+  public int getProgressPercent() {
+    if (duration <= 0 || currentPosition <= 0) {
+      return 0;
+    }
+    if (currentPosition >= duration) {
+      return 100;
+    }
+    // Multiply as long, because the product can exceed the int range for long videos.
+    return (int) (currentPosition * 100L / duration);
+  }
+
   public int getCurrentPosition() {
     return currentPosition;
   }
